Reading one row in SpaceCategoriesByTypesQuery is harder to follow than it should be. The null check for text columns is written out in full for space_id, group_id, name and extra_info. The group_id, name and pin values pass through variables called _tmp, _tmp_2 and _tmp_1, and two of those are declared outside the row loop. Comments are needed to say which column is which, so a mix-up in the SpaceCategory arguments is easy to miss. Please simplify the row mapping so each value is recognisable by name. Query results must stay exactly as they are.

The row mapping in invoke handles nullable text in four places, and each place spells out the same branch: ask _stmt.isNull for the column index, assign null if it is true, otherwise assign _stmt.getText for the same index. That is five lines of branching per column, for space_id, group_id, name and extra_info. The only things that differ are the index and the target variable, so the repetition carries no information and gives four chances to pair the wrong index with the wrong target.

The naming makes this worse. space_id and extra_info land in _tmpSpaceId and _tmpExtraInfo, but group_id lands in _tmp and name lands in _tmp_2. Both are declared as var among the column index lookups, well before the row that fills them. The comments beside them exist only to say what they hold, and the comment above the SpaceCategory call has to repeat that group_id arrives through _tmp and name through _tmp_2.

This matters because the constructor call is positional. _tmp and _tmp_2 are both String?, so swapping them compiles cleanly and silently puts the name into the group id. With _tmpGroupId and _tmpName in those positions, a reader can check the argument order against the column order without going back to a comment.

I want one small function that takes a column index and returns String?, with the isNull check inside it. I make it a local function in invoke, declared just before the column lookups, because it can then use _stmt directly and each call needs only the index. A private member would work too, but it would need the statement as a parameter and an import for the statement type, for a helper that only this method uses. The name getTextOrNull sits naturally beside the getText and isNull calls it wraps.

With that in place, each nullable text column becomes a single val inside the loop. _tmpGroupId and _tmpName no longer need to live outside it, so nothing mutable is carried from one row to the next. The present code does not leak a value between rows, since both branches always assign, but a reader has to verify that today. A val initialised where it is read makes the question disappear.

The pin column has the same awkwardness in a different form. The code reads the value into _tmp_1, then uses an if and else to assign true or false to _tmpPin. The comparison is already the Boolean we want, so _tmpPin can be initialised with it directly. I keep the toInt call before the comparison with 0, because removing it would change the result for a value whose low 32 bits are all zero. For a stored pin of 4294967296, toInt gives 0 and _tmpPin is false both now and afterwards, whereas comparing the Long itself would give true.

Take a row with space_id "s1", group_id NULL, name "Work" and pin 2. Today _tmpSpaceId becomes "s1", _tmp becomes null, _tmp_2 becomes "Work", and _tmp_1 is 2, so _tmpPin is true. Afterwards _tmpSpaceId is "s1", _tmpGroupId is null, _tmpName is "Work" and _tmpPin is true. The constructor receives the same values in the same positions. An empty string in name also stays an empty string, because isNull is false for it and getText returns the text as stored.

The order of work on the statement does not move either. The column lookups keep their sequence, so if several of those columns were missing from the SQL, the same one would be the first to fail. Within a row, space_id, group_id, type and name are still read in that order, and getText is still called only after isNull has returned false. Callers construct the query with the SQL and the types and treat the result as a list of SpaceCategory, and none of that is affected.

Four comments need attention. The two describing _tmp and _tmp_2 lose their subject and go away with the variables. The one above the constructor call should keep its warning that a rename or reorder means checking both the reads and the call, but without the mention of the scratch variables. The note on nullable text columns should say they are read through getTextOrNull, and the note on nonzero pin values is still correct as written.

A test should pin down the mapping rather than the helper. One row with four different texts in space_id, group_id, name and extra_info would catch any swap between them. A second row with all four NULL, placed after the first, would show that nulls arrive as null and that nothing carries over from the previous row. Pin values of 0, 1 and 2 should give false, true and true, and 4294967296 should give false to guard the narrowing.

@@ -41,16 +41,16 @@
                 _stmt.bindLong(_argIndex, _item.toLong())
                 _argIndex++
             }
+            // Reads a nullable text column of the current row: null when isNull reports SQL NULL,
+            // the stored text otherwise.
+            fun getTextOrNull(_columnIndex: Int): String? =
+                if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
+
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "_id")
             val _columnIndexOfSpaceId = getColumnIndexOrThrow(_stmt, "space_id")
-            // _tmp holds the group_id value of the current row and is reassigned on every row
-            // before it is passed to the constructor.
-            var _tmp: String?
             val _columnIndexOfGroupId = getColumnIndexOrThrow(_stmt, "group_id")
             val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
             val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-            // _tmp_2 likewise holds the current row's name.
-            var _tmp_2: String?
             val _columnIndexOfColor = getColumnIndexOrThrow(_stmt, "color")
             val _columnIndexOfVisible = getColumnIndexOrThrow(_stmt, "visible")
             val _columnIndexOfContentsUpdateTime = getColumnIndexOrThrow(_stmt, "contents_update_time")
@@ -76,24 +76,11 @@
                 // while contents_update_time, mod_timestamp and order_index stay Long.
                 _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                 // space_id, group_id, name and extra_info are the nullable text columns here, and
-                // each is checked with isNull before it is read.
-                val _tmpSpaceId: String?
-                if (_stmt.isNull(_columnIndexOfSpaceId)) {
-                    _tmpSpaceId = null
-                } else {
-                    _tmpSpaceId = _stmt.getText(_columnIndexOfSpaceId)
-                }
-                if (_stmt.isNull(_columnIndexOfGroupId)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getText(_columnIndexOfGroupId)
-                }
+                // each is read through getTextOrNull.
+                val _tmpSpaceId = getTextOrNull(_columnIndexOfSpaceId)
+                val _tmpGroupId = getTextOrNull(_columnIndexOfGroupId)
                 val _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                if (_stmt.isNull(_columnIndexOfName)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfName)
-                }
+                val _tmpName = getTextOrNull(_columnIndexOfName)
                 val _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
                 val _tmpVisible = _stmt.getLong(_columnIndexOfVisible).toInt()
                 val _tmpContentsUpdateTime: Long
@@ -104,12 +91,7 @@
                 _tmpMembersCount = _stmt.getLong(_columnIndexOfMembersCount).toInt()
                 val _tmpStatus: Int
                 _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-                val _tmpExtraInfo: String?
-                if (_stmt.isNull(_columnIndexOfExtraInfo)) {
-                    _tmpExtraInfo = null
-                } else {
-                    _tmpExtraInfo = _stmt.getText(_columnIndexOfExtraInfo)
-                }
+                val _tmpExtraInfo = getTextOrNull(_columnIndexOfExtraInfo)
                 val _tmpModTimestamp: Long
                 _tmpModTimestamp = _stmt.getLong(_columnIndexOfModTimestamp)
                 val _tmpOrderIndex: Long
@@ -118,30 +100,23 @@
                 _tmpCategoryColor = _stmt.getLong(_columnIndexOfCategoryColor).toInt()
                 val _tmpIconIndex: Int
                 _tmpIconIndex = _stmt.getLong(_columnIndexOfIconIndex).toInt()
-                val _tmpPin: Boolean
                 // Any nonzero pin value makes _tmpPin true, so 1 and 2 both give true and only 0
                 // gives false.
-                val _tmp_1 = _stmt.getLong(_columnIndexOfPin).toInt()
-                if (_tmp_1 != 0) {
-                    _tmpPin = true
-                } else {
-                    _tmpPin = false
-                }
+                val _tmpPin = _stmt.getLong(_columnIndexOfPin).toInt() != 0
                 val _tmpIsDeletedForCloud: Int
                 _tmpIsDeletedForCloud = _stmt.getLong(_columnIndexOfIsDeletedForCloud).toInt()
                 val _tmpIsCloudSynced: Int
                 _tmpIsCloudSynced = _stmt.getLong(_columnIndexOfIsCloudSynced).toInt()
                 val _tmpIsDirtyForCloud: Int
                 _tmpIsDirtyForCloud = _stmt.getLong(_columnIndexOfIsDirtyForCloud).toInt()
-                // The arguments follow the column order above, with group_id arriving through _tmp
-                // and name through _tmp_2, so a rename or reorder means checking both the reads
-                // and this call.
+                // The arguments follow the column order above, so a rename or reorder means
+                // checking both the reads and this call.
                 _item_1 = SpaceCategory(
                     _tmpId,
                     _tmpSpaceId,
-                    _tmp,
+                    _tmpGroupId,
                     _tmpType,
-                    _tmp_2,
+                    _tmpName,
                     _tmpColor,
                     _tmpVisible,
                     _tmpContentsUpdateTime,
